Every one of this callback's jobs is picked by a bare number passed next to three untyped arguments. A wrong number, or two arguments in the wrong order, still compiles. It only fails with a ClassCastException when the LazyColumn, Canvas or selector first calls the callback. The gauge, health-report, sensor-choice, service-list and template-list jobs should each have a typed way to build them, so a bad pairing is caught by the compiler. The jobs should also be named rather than numbered. Existing call sites must keep working unchanged.

The class has one general constructor that takes subject, extra, target and an int variant. It also has a second constructor that fixes variant 4 and stores the handler in target and the state in extra. invoke switches on the variant. The branches for 0, 2, 4 and the default cast subject to a List or ArrayList and fill a LazyColumn. Branch 1 casts subject to GaugeSpec, extra to Double and target to ObservableState to draw the bar. Branch 3 casts its argument to SensorType, subject to ConnectionUiState, extra to DataSource and target to MutableState. Nothing at construction time ties the three objects to the number, so every check waits until invoke.

That delay is the weakness the header comment already admits: "a mismatched pairing throws ClassCastException". Take the service-list use, which passes items, DashboardSizes.Regular, onOpen and 0. If someone swaps the middle two arguments, the call still compiles, because the parameters are Object. The first time the LazyColumn runs its content, case 0 evaluates (DashboardSizes) this.extra on a handler and throws. A slipped digit does the same: report.items, report, session with 3 instead of 2 sends a LazyListScope into (SensorType) o in case 3. The failure shows up inside composition, far from the line that built the callback.

The variant-4 constructor already shows the fix the class itself suggests. It takes a List, a functions.ClickHandler and a MutableState, and it sets the variant itself, so a caller cannot pair those types with the wrong job. I want the same guarantee for the other jobs. I also don't want to break the general constructor, which several places call with Object-typed arguments and literal numbers.

Typed overloads of the constructor are not an option. Several variants share argument shapes at the Object level, and a constructor cannot carry a name that says which job it builds. Static factories can. forServiceList takes a List, DashboardSizes and ClickHandler. forGauge takes GaugeSpec, Double and ObservableState. forHealthReport takes a List, HealthReport and ObdKwpSession. forSensorChoice takes ConnectionUiState, DataSource and MutableState. forTemplateList takes an ArrayList and two CardScope values. Each factory calls the general constructor with exactly the field order its branch expects, so the casts of subject, extra and target in invoke succeed for callbacks built this way.

For the numbers themselves, I add public static final int constants: SERVICE_LIST 0, GAUGE 1, HEALTH_REPORT 2, SENSOR_CHOICE 3, RECORD_LIST 4 and TEMPLATE_LIST 5. They are compile-time constants, so the case labels can use them directly. Switching on SERVICE_LIST instead of 0 selects the same branch for the same value. The variant-4 constructor assigns RECORD_LIST, which is still 4.

The default branch needs care. Today any value other than 0 to 4 lands there, and the service-log templates list passes 5. Naming 5 as TEMPLATE_LIST documents what that caller already uses, and forTemplateList uses that value. I leave the default label as it is, so 6, -1 or any other unlisted number still reaches the template builder. Narrowing it would change behaviour for the general constructor.

The gauge factory keeps the nullable cases the branch already handles. extra is read as a Double and compared only when it is non-null, so forGauge accepts a null current reading, and the bar then never takes the warning colour. In the same way, forHealthReport accepts a null report, because case 2 checks report != null before adding the notes footer. The typed factories do not add checks the branches never had. They only stop a wrongly typed object from reaching a cast.

The sensor-choice factory deserves a note on argument order. In case 3, subject is the connection state whose dtcState.codes is read, extra is the DataSource invoked to read codes, and target is the MutableState that receives the chosen SensorType. The obd screen builds exactly that order today: state, a DataSource wrapping onReadDtc, and tab with 3. forSensorChoice names its parameters after those roles so the order is self-evident.

For the service list, the ClickHandler in the factory signature is the one this class implements, imported from b2. That matches the (ClickHandler) this.target cast in case 0. It is not the functions.ClickHandler that the variant-4 constructor takes, and I keep the two apart. I add no factory for variant 4 because its constructor already does the job. I only replace its literal with RECORD_LIST.

A worked example: forServiceList(items, DashboardSizes.Regular, onOpen) builds variant 0 with extra = DashboardSizes.Regular and target = onOpen. invoke then builds the ServiceSectionLambda exactly as the literal-0 call does today, because the fields hold the same values. A second example: forGauge(spec, 92.0, fraction), where fraction holds 0.5, gives lit = roundToInt(0.5 × 24) = 12. Only segments 0 to 11 are lit, and because none of them has alpha above 0.8, no warning colour appears, the same as with the general constructor. The difference lies only in what fails to compile. forGauge(spec, fraction, 92.0) is a type error today's constructor would have accepted.

Nothing else in the class has to move. The fields stay public final Object, so any code that reads them is unaffected. invoke's branches keep their bodies. The general constructor keeps its signature and parameter order, so the health-report, obd, service-log and reset-password call sites compile and behave as before. The header comment has to change, because it currently presents the ClassCastException as the only story. It now says that the factories and the variant-4 constructor rule out the mismatch, and that the general constructor still casts at invoke time.

Tests should pin down that each factory yields the right variant value and field placement: forSensorChoice puts the state in subject, the DataSource in extra and the MutableState in target. They should check that invoking a forSensorChoice callback with SensorType.DTC, while codes is null, stores the choice and calls the DataSource once. For forHealthReport with a null report, the items should be added and no footer. A constants test should assert that the values match the old literals 0 to 5. That guards callers that still pass numbers, and it shows that a value such as 9 still lands in the template branch.

@@ -3,7 +3,10 @@
  * fill a LazyColumn from the list in subject; variant 1 draws a 24-segment gauge on a Canvas;
  * variant 3 handles a sensor-type choice. The fields subject, extra and target carry different
  * types for each variant, and each branch casts them, so a mismatched pairing throws
- * ClassCastException. The list builders pass an item count, providers and a ServiceSectionLambda
+ * ClassCastException. The static factories and the variant-4 constructor fix both the variant and
+ * the field types, so a callback built through them cannot mismatch the pairing; the general
+ * constructor stays for existing callers and still only fails at invoke time. The variants are
+ * named by the constants below. The list builders pass an item count, providers and a ServiceSectionLambda
  * wrapped in a ComposableLambda to LazyListScope.items.
  */
 package app.obd.ui;
@@ -36,6 +39,22 @@
 import t.LazyListScope;
 
 public final class SelectorCallback implements ClickHandler {
+    /** Fills a LazyColumn with service entries: subject is a List, extra DashboardSizes, target a ClickHandler. */
+    public static final int SERVICE_LIST = 0;
+    /** Draws the 24-segment gauge: subject is GaugeSpec, extra a Double (may be null), target an ObservableState. */
+    public static final int GAUGE = 1;
+    /** Fills a LazyColumn from a health report: subject is a List, extra a HealthReport (may be null), target an ObdKwpSession. */
+    public static final int HEALTH_REPORT = 2;
+    /** Handles a sensor-type choice: subject is ConnectionUiState, extra a DataSource, target a MutableState. */
+    public static final int SENSOR_CHOICE = 3;
+    /** Fills a LazyColumn with records; built only by the variant-4 constructor. */
+    public static final int RECORD_LIST = 4;
+    /**
+     * Fills a LazyColumn with templates: subject is an ArrayList, extra and target CardScope. Every
+     * value not listed above also reaches this branch.
+     */
+    public static final int TEMPLATE_LIST = 5;
+
     public final int variant;
     public final Object subject;
     public final Object extra;
@@ -53,16 +72,54 @@
      * their argument order.
      */
     public SelectorCallback(final List list, final functions.ClickHandler clickHandler, final MutableState mutableState) {
-        this.variant = 4;
+        this.variant = RECORD_LIST;
         this.subject = list;
         this.target = clickHandler;
         this.extra = mutableState;
     }
 
+    /**
+     * Builds a SERVICE_LIST callback. The row content receives the whole list, sizes and onOpen.
+     */
+    public static SelectorCallback forServiceList(final List items, final DashboardSizes sizes, final ClickHandler onOpen) {
+        return new SelectorCallback(items, sizes, onOpen, SERVICE_LIST);
+    }
+
+    /**
+     * Builds a GAUGE callback. fraction holds the lit share of the bar; current may be null, in
+     * which case no segment takes the warning colour.
+     */
+    public static SelectorCallback forGauge(final GaugeSpec spec, final Double current, final ObservableState fraction) {
+        return new SelectorCallback(spec, current, fraction, GAUGE);
+    }
+
+    /**
+     * Builds a HEALTH_REPORT callback. report may be null; the notes footer is added only when it
+     * holds at least one note.
+     */
+    public static SelectorCallback forHealthReport(final List items, final HealthReport report, final ObdKwpSession session) {
+        return new SelectorCallback(items, report, session, HEALTH_REPORT);
+    }
+
+    /**
+     * Builds a SENSOR_CHOICE callback. The choice is stored in selection, and onReadDtc runs when
+     * DTC is chosen while the state still has no codes.
+     */
+    public static SelectorCallback forSensorChoice(final ConnectionUiState state, final DataSource onReadDtc, final MutableState selection) {
+        return new SelectorCallback(state, onReadDtc, selection, SENSOR_CHOICE);
+    }
+
+    /**
+     * Builds a TEMPLATE_LIST callback. The branch needs an ArrayList, not just any List.
+     */
+    public static SelectorCallback forTemplateList(final ArrayList templates, final CardScope extraScope, final CardScope targetScope) {
+        return new SelectorCallback(templates, extraScope, targetScope, TEMPLATE_LIST);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
-            case 0: {
+            case SERVICE_LIST: {
                 final LazyListScope lazyListScope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final ItemKeyLambda keyLambda = new ItemKeyLambda(10);
@@ -76,7 +133,7 @@
                 lazyListScope.items(size, provider, indexHandler, new ComposableLambda(-1091073711, content, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GAUGE: {
                 final DrawScope drawScope = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Each gap is 1.2% of the canvas height, and the 23 gaps between 24 segments are
@@ -128,7 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HEALTH_REPORT: {
                 final LazyListScope lazyListScope2 = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 final MappingLambda keyLambda = new MappingLambda(21);
@@ -148,7 +205,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SENSOR_CHOICE: {
                 final SensorType sensorType = (SensorType) o;
                 Intrinsics.checkNotNullParameter(sensorType, "it");
                 ((MutableState) this.target).setValue(sensorType);
@@ -160,7 +217,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case RECORD_LIST: {
                 final LazyListScope lazyListScope3 = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 final MappingLambda keyLambda = new MappingLambda(27);
